Each forest flavour in this biome is picked by a bare variant number, and every override compares it against raw digits, so what 0 to 3 mean is recorded only in comments. Nothing checks the number either: a variant such as 4 or -1 is accepted and quietly becomes a forest with no wolves and no special behaviour, which hides mistakes in biome registration. The variants should have names, their per-variant settings should live in one place, and an unknown number should be rejected with an IllegalArgumentException when the biome is built. Variants 0 to 3 must behave exactly as they do now.

Today the class keeps a private int variant and branches on it in nearly every override. getGrassColorAt tests for 3, pickTempType for 1, setColorIndex for 2, pickSpawnHolder for 3 and 2, decorate for 3 and 1, and the constructor tests all four values in turn. createMutation also builds a copy by passing the literal 1. The meaning of each number sits only in the class comment, and nothing stops a caller from passing a number outside 0 to 3.

That last point is the real weakness. Take new VariantBiome(30, 4). Every comparison in the constructor is false, so the biome gets treesPerChunk 10, grassPerChunk 2 and climate 0.7 and 0.8, and no wolf spawns. getGrassColorAt returns the base colour unchanged. pickSpawnHolder draws nextInt(5) and never nextInt(3). decorate skips the grid and places a patch only when nextInt(5) returns 4. The result is a working biome that matches none of the four forests, and nothing reports the mistake. A registration typo shows up later as terrain that looks slightly wrong, not as an error.

I want a private enum, Kind, whose constants follow the variant numbers in order: FOREST, FLOWER, BIRCH and ROOFED. The field becomes a final Kind, and each test compares against a named constant. A static Kind.of(int) turns a number into a kind. It indexes values() and throws IllegalArgumentException with the text "Unknown forest variant " followed by the number when the value is below 0 or at least the number of constants. The public VariantBiome(int id, int variant) keeps its signature and delegates to a new private constructor taking a Kind. Every existing registration passes a number from 0 to 3, so they all still compile and resolve to the same behaviour.

Putting the lookup in the this(...) argument has a useful effect on ordering. The argument is evaluated before the delegated constructor runs, so a bad number throws before super(id) is ever called. The base constructor probably records the biome under its id somewhere. Throwing first means a rejected variant never leaves a half-built biome behind, which would not hold if I checked inside the constructor after super.

I considered only swapping the int comparisons for enum comparisons and leaving the constructor's override chain as it is. That chain is awkward, though. It sets treesPerChunk 10 and grassPerChunk 2, overrides them for variant 1, and then, a dozen lines further on, overrides trees again for variant 3. The numbers that really differ per kind are the tree count, the grass count and the number of extra tall-grass patches in decorate. I make those three constructor fields of the enum: FOREST (10, 2, 0), FLOWER (6, 1, 2), BIRCH (10, 2, 0) and ROOFED (-999, 2, 0). The constructor then assigns treesPerChunk and grassPerChunk once from the kind.

flowersPerChunk is different. Only variant 1 sets it, and the others keep whatever the base decorator holds, so it cannot become an enum field without inventing a default for the other three. It stays a conditional assignment of 100 for FLOWER. Climate stays as it is too: the shared setClimate(0.7F, 0.8F) call, then BIRCH's second call with 0.6F and 0.6F. Merging them into one call per kind would be neater, but I would be assuming setClimate has no side effects, and the present double call is harmless.

One real reordering remains. The roofed tree count of -999 used to be written after setGrassColor, setClimate and the wolf spawn. Now it is written before them. Those calls probably do not touch the decorator's counts, so the final state should be identical, but a test should still pin treesPerChunk for the roofed forest at -999.

The wolf spawn stays a plain FOREST test. The BIRCH block in the constructor keeps tint 353825, colour 3175492 and the later setClimate. setColorIndex checks for BIRCH in place of 2 and otherwise behaves as before. getGrassColorAt's blend for ROOFED keeps its mask and shift, and the comment about addition binding before the shift still holds. pickTempType's noise-based choice runs for FLOWER.

pickSpawnHolder needs care, because its random draws depend on short-circuit order. I keep the same expression shape: kind == ROOFED && nextInt(3) > 0, then kind != BIRCH && nextInt(5) != 0. Birch still draws nothing, and the roofed odds of 2/3, 4/15 and 1/15 described in the comment are unchanged.

In decorate, the roofed grid loop is unchanged apart from its condition. The patch count becomes random.nextInt(5) - 3 + this.kind.extraPatches, which replaces the separate += 2 for variant 1. It is still exactly one nextInt(5), so the random stream is consumed as before. For the flower forest, a draw of 4 used to give 4 - 3 = 1 and then 1 + 2 = 3. It now gives 4 - 3 + 2 = 3. A draw of 0 gives -1 both ways, and the loop places nothing. For the other kinds extraPatches is 0, so the range stays -3 to 1. I update the comment above the patch count so it names the flower kind's two extra patches rather than "variant 1".

createMutation builds its forest copy with new VariantBiome(id, Kind.FLOWER) through the private constructor, in place of the literal 1. The existing comment there still holds: the copy is variant 1, and since it is not BIRCH, its setColorIndex call goes to the base class. The RandomTreeBiome and DelegatingBiome branches do not touch the variant at all. Code elsewhere reads only the static tree features and the VariantBiome type, never the private field, so replacing the int with a Kind breaks nothing outside.

The class Javadoc has to change. Right now it says "variant selects the behaviour" and lists the numbers. It should name each kind beside its number and state that any other number is rejected at construction. The file-top comment about the variant number being fixed at construction and tested by each override is still accurate.

For edge cases, Kind.of depends on declaration order matching the numbers, and the enum's comment says so, so that a reorder is not made casually. The bounds check uses values().length instead of a hard-coded 3, so adding a fifth kind later would widen the accepted range automatically. Negative numbers are caught by the explicit below-zero test. Without it they would surface as an ArrayIndexOutOfBoundsException with a less helpful message.

A test should construct each of variants 0 to 3 and check the observable results. treesPerChunk should be 10, 6, 10 and -999, grassPerChunk 2, 1, 2 and 2, and only the flower forest should have flowersPerChunk 100. Only variant 0 should have the wolf entry. Only variant 2 should have tint 353825. With a fixed seed, the number of random draws in pickSpawnHolder should match what the old expression would make. The test should also check that variants 4 and -1 throw IllegalArgumentException with the message naming the number, and that the forest mutation still reports the flower kind's behaviour, such as six trees per chunk.

@@ -11,11 +11,46 @@
 import java.util.Random;
 
 /**
- * variant selects the behaviour. 0 adds WolfEntity spawns. 1 adds springs and noise-based
- * temperature. 2 uses its own tint. 3 uses a dense canopy and a blended grass colour.
+ * The variant number picks one of four kinds, in declaration order. FOREST (0) adds WolfEntity
+ * spawns. FLOWER (1) adds springs and noise-based temperature. BIRCH (2) uses its own tint. ROOFED
+ * (3) uses a dense canopy and a blended grass colour. Any other number is rejected at construction.
  */
 public class VariantBiome extends Biome {
-    private final int variant;
+    /**
+     * Decorator counts and extra tall-grass patches per kind. The ordinal is the variant number,
+     * so the constants must stay in this order.
+     */
+    private enum Kind {
+        FOREST(10, 2, 0),
+        FLOWER(6, 1, 2),
+        BIRCH(10, 2, 0),
+        ROOFED(-999, 2, 0);
+
+        final int treesPerChunk;
+        final int grassPerChunk;
+        final int extraPatches;
+
+        Kind(int treesPerChunk, int grassPerChunk, int extraPatches) {
+            this.treesPerChunk = treesPerChunk;
+            this.grassPerChunk = grassPerChunk;
+            this.extraPatches = extraPatches;
+        }
+
+        /**
+         * Returns the kind for a variant number, or throws IllegalArgumentException for a number
+         * that names no kind.
+         */
+        static Kind of(int variant) {
+            Kind[] kinds = values();
+            if (variant < 0 || variant >= kinds.length) {
+                throw new IllegalArgumentException("Unknown forest variant " + variant);
+            }
+
+            return kinds[variant];
+        }
+    }
+
+    private final Kind kind;
     protected static final SpruceTreeFeature treeFeature = new SpruceTreeFeature(false, false);
     protected static final AcaciaTreeFeature altTreeFeature = new AcaciaTreeFeature(false);
     protected static final SpruceTreeFeature bigTreeFeature = new SpruceTreeFeature(false, true);
@@ -25,12 +60,12 @@
         int color = super.getGrassColorAt(pos);
         // Addition binds before the shift, so the result is (colour with each channel's low bit
         // cleared + 2634762) halved; a colour of 0 gives 1317381.
-        return this.variant == 3 ? (color & 16711422) + 2634762 >> 1 : color;
+        return this.kind == Kind.ROOFED ? (color & 16711422) + 2634762 >> 1 : color;
     }
 
     @Override
     public FlowerType pickTempType(Random random, BlockPos pos) {
-        if (this.variant == 1) {
+        if (this.kind == Kind.FLOWER) {
             // (1 + noise) / 2 is clamped to 0..0.9999, so multiplying by the number of types and
             // truncating always yields a valid index; for N types the top value gives N - 1. ICY
             // results become COLD.
@@ -43,39 +78,37 @@
     }
 
     public VariantBiome(int id, int variant) {
+        // The number is checked before super(id) runs, so an unknown variant builds nothing.
+        this(id, Kind.of(variant));
+    }
+
+    private VariantBiome(int id, Kind kind) {
         super(id);
-        this.variant = variant;
-        this.decorator.treesPerChunk = 10;
-        this.decorator.grassPerChunk = 2;
-        // Variant settings come after the shared defaults, and variant 2's setClimate after the
-        // shared call, so they replace them.
-        if (this.variant == 1) {
-            this.decorator.treesPerChunk = 6;
+        this.kind = kind;
+        this.decorator.treesPerChunk = this.kind.treesPerChunk;
+        this.decorator.grassPerChunk = this.kind.grassPerChunk;
+        if (this.kind == Kind.FLOWER) {
             this.decorator.flowersPerChunk = 100;
-            this.decorator.grassPerChunk = 1;
-        }
-
+        }
+
+        // The birch setClimate comes after the shared call, so it replaces it.
         this.setGrassColor(5159473);
         this.setClimate(0.7F, 0.8F);
-        if (this.variant == 2) {
+        if (this.kind == Kind.BIRCH) {
             this.tint = 353825;
             this.color = 3175492;
             this.setClimate(0.6F, 0.6F);
         }
 
-        if (this.variant == 0) {
+        if (this.kind == Kind.FOREST) {
             this.creatureSpawns.add(new BiomeSpawnEntry(WolfEntity.class, 5, 4, 4));
         }
 
-        if (this.variant == 3) {
-            this.decorator.treesPerChunk = -999;
-        }
-
     }
 
     @Override
     protected Biome setColorIndex(int color, boolean darken) {
-        if (this.variant == 2) {
+        if (this.kind == Kind.BIRCH) {
             this.tint = 353825;
             this.color = color;
             if (darken) {
@@ -95,12 +128,12 @@
         // Variant 3 takes altTreeFeature on 2 of 3 draws; otherwise any variant but 2 takes
         // randomSpawnHolder 4 times in 5, else treeFeature, so variant 3 ends at 2/3, 4/15 and
         // 1/15. Variant 2 draws no random number here.
-        return this.variant == 3 && random.nextInt(3) > 0 ? altTreeFeature : (this.variant != 2 && random.nextInt(5) != 0 ? this.randomSpawnHolder : treeFeature);
+        return this.kind == Kind.ROOFED && random.nextInt(3) > 0 ? altTreeFeature : (this.kind != Kind.BIRCH && random.nextInt(5) != 0 ? this.randomSpawnHolder : treeFeature);
     }
 
     @Override
     public void decorate(World world, Random random, BlockPos pos) {
-        if (this.variant == 3) {
+        if (this.kind == Kind.ROOFED) {
             for (int cellX = 0; cellX < 4; ++cellX) {
                 for (int cellZ = 0; cellZ < 4; ++cellZ) {
                     // Each of the 16 cells adds cell * 4 + 1 to an offset of 8 to 10, so x and z
@@ -123,11 +156,8 @@
         }
 
         // nextInt(5) - 3 gives -3 to 1, so four calls in five place no patch and one places one;
-        // variant 1 shifts the range to -1 to 3.
-        int patches = random.nextInt(5) - 3;
-        if (this.variant == 1) {
-            patches += 2;
-        }
+        // the flower kind's two extra patches shift the range to -1 to 3.
+        int patches = random.nextInt(5) - 3 + this.kind.extraPatches;
 
         for (int patch = 0; patch < patches; ++patch) {
             int type = random.nextInt(3);
@@ -159,7 +189,7 @@
         // The forest copy is variant 1 with height variation 0.2 above this biome's and a darkened
         // colour index; since it is not variant 2, setColorIndex goes to the base class.
         if (this.biomeId == Biome.biomeForest.biomeId) {
-            VariantBiome mutated = new VariantBiome(id, 1);
+            VariantBiome mutated = new VariantBiome(id, Kind.FLOWER);
             mutated.setHeight(new BiomeHeight(this.minHeight, this.heightVariation + 0.2F));
             mutated.setName(KeyTableR.strings[77]);
             mutated.setColorIndex(6976549, true);
